The destination site settings dialog always opens on the application-wide defaults and always shows OK All. When several sites are added one after another, a user who needs something other than the defaults has to make the same choices again for every site. On the last or only site, OK All is offered although nothing is left for it to cover. Code that opens the dialog should be able to supply the use-existing, copy-rows and propagation choices it starts from, and to leave OK All out. Code that opens it as today must see no difference.

The dialog has a single constructor, taking a frame and a site. It fills m_bUseExisting, m_bCopyRows and m_propagation from three VtlRepMgrApp settings, and nothing a caller passes can influence those values. For a user adding one site that is fine. For a user adding a run of sites with settings that differ from the defaults, each new dialog forgets what was chosen a moment earlier.

The same defaults are also read a second time. initializeControls sets the four checkboxes directly from VtlRepMgrApp rather than from the choice fields. The two reads agree today only because both go to the same place. If I merely let a caller set the fields, the boxes would still show the application defaults, and pressing OK would probably save those over the supplied values. So the controls have to take their state from the fields before any starting value can mean something.

The button row has a related gap. OK All is added to the panel unconditionally, whatever the situation. Its purpose is to let one answer stand for the sites that follow, so on the last site of a run, or when only one site is being added, it promises something that cannot happen. The dialog has no way to work this out, because it receives one site and knows nothing about the rest.

Both needs come from the same moment, namely opening the dialog for one site within a sequence, and only the caller knows where it stands in that sequence. I therefore want a fuller constructor that takes the three starting choices and whether OK All is offered. The existing two-argument constructor stays and delegates to it with the VtlRepMgrApp values and with OK All offered, which keeps the setup in one body.

I consider having the dialog remember the last choices in static fields and reuse them by itself. That would need no new parameters, but it would change what existing callers see on the second opening, and choices made for one master group would leak into an unrelated one later. It would also make the starting state depend on history that is hard to follow in a test. Explicit values are duller and safer.

Another possibility is to pass the previous dialog and copy its answers. That suits a straight run of sites, but not a caller that wants to reopen the dialog for a site whose settings are already stored. I know that callers copy the three getters onto the site's own settings after the dialog closes, so plain values fit both situations without tying one dialog to another.

Setters called after construction would also work, but they would have to update the field and the matching checkbox together each time, and the OK All button would have to be removed from a panel that is already laid out. Passing everything in at construction means the panel is built correctly once, and the fields and boxes cannot drift apart before the dialog is shown.

The propagation mode needs some care, because it is an object while the dialog shows a pair of checkboxes. A caller could pass null. If I stored that as given, the boxes would show synchronous while getPropagationMode returned null for a dialog closed without a button. I normalise on entry: a value equal to ASYNCHRONOUS becomes ASYNCHRONOUS and everything else becomes SYNCHRONOUS. Calling equals on the constant makes null harmless. The saving code probably draws the same line, with asynchronous tested and the rest counted as synchronous.

After that step the field holds one of the two constants, so initializeControls can compare by identity and give the sync box the negation. Exactly one box of the pair is selected, as now. The site's dblink still goes into the name field and the field still becomes read-only, so a non-null site remains a requirement for both constructors.

Take a run of two sites, and suppose MGRP_ADDDB_PROP_ASYNC is true, MGRP_ADDDB_USE_EXISTING is false and MGRP_ADDDB_COPYROWS is true. On the first site the user picks synchronous, ticks use existing and clears copy rows. Under the present code the second dialog opens asynchronous, with use existing clear and copy rows ticked, and all three choices must be made again. With the new constructor given true, false and SYNCHRONOUS, it opens with sync selected, use existing ticked and copy rows clear, and the getters return the same values before any button is pressed.

If that second site is the last one, the caller passes false for offering OK All, and the row holds only OK and Help. Through the two-argument constructor under the same settings, the second dialog still opens asynchronous, with use existing clear, copy rows ticked and all three buttons in their present order. Existing callers that know nothing of the new parameters therefore keep their screen.

I leave the return values alone. Callers compare the result of doModal with 0 and with 1, so those numbers are a contract. A dialog closed in any way other than through its two buttons already reports OK, and that also stays. What such a caller reads from the getters is then the starting choice, which is the application default for the short constructor and the supplied value for the full one.

When OK All is left out, I still create the button and simply do not add it to the panel. That keeps the code that configures it free of null checks, and a button that is not on screen cannot be pressed, so OKALL is not a result the user can reach. The button panel probably lays out two buttons as readily as three, but that is worth a look on screen. Several comments also speak of constructor defaults, and they need to speak of starting choices instead.

Tests should pin the short constructor first: for each default setting, the boxes and the getters match the application values and OK All is on the panel. For the full constructor, they should cover both propagation modes and both values of each flag, set opposite to the defaults so that a leftover read of VtlRepMgrApp shows up. A null mode should give synchronous in both the boxes and the getter, and leaving out OK All should leave OK and Help in place. The callers can adopt the fuller form separately, since nothing forces them to.

@@ -1,8 +1,11 @@
 /*
  * A dialog that collects the settings for adding a destination site to a master group: the
- * propagation mode, whether to use existing objects, and whether to copy rows. The constructor
- * seeds the choice fields from the VtlRepMgrApp defaults, builds the controls, and then sets the
- * controls from those same defaults. The site's dblink is shown read-only. doModal shows the
+ * propagation mode, whether to use existing objects, and whether to copy rows. The caller may
+ * hand the constructor starting values for these choices, for example the ones made for the
+ * previous site, and may leave out the OK All button when no further site follows. The short
+ * constructor starts from the VtlRepMgrApp defaults and offers OK All. Either way the choice
+ * fields are seeded first, the controls are built, and the controls are then set from those
+ * fields. The site's dblink is shown read-only. doModal shows the
  * dialog and returns m_retVal. Pressing OK or OK All copies the control states into the choice
  * fields, records which button was pressed, and disposes the dialog. The getters then read those
  * saved fields.
@@ -85,6 +88,11 @@
     private PropagationMode      m_propagation;
     private VbolMasterSite       m_site;
     /**
+     * Whether the OK All button is put on the button panel. The caller decides this, because the
+     * dialog sees one site only and cannot tell whether others follow.
+     */
+    private boolean              m_bOfferOkAll;
+    /**
      * Only onOK and onOKAll change this, so a dialog closed any other way reports OK.
      */
     private int                  m_retVal = VtolSetDestCharDialog.OK;
@@ -148,7 +156,7 @@
      */
     public boolean getCopyRows()
     {
-        // This holds the constructor default until saveUserChoices runs.
+        // This holds the starting choice set by the constructor until saveUserChoices runs.
         return m_bCopyRows;
     }
 
@@ -174,19 +182,22 @@
     }
 
     /**
-     * Initializes the dialog with appropriate default values in the control
+     * Initializes the controls from the site and from the starting choices held in the fields
      */
     private void initializeControls()
     {
         // m_site is dereferenced here, so the dialog must be constructed with a non-null site.
         _nameField.setText(m_site.dblink);
         _nameField.setEditable(false);
-        _asyncCB.setState(VtlRepMgrApp.MGRP_ADDDB_PROP_ASYNC);
-        // Setting sync to the negation of the async default keeps exactly one of the pair
+        // The controls are set from the choice fields and not from VtlRepMgrApp, so what the user
+        // sees and what the getters return agree from the moment the dialog opens.
+        boolean bAsync = (m_propagation == PropagationMode.ASYNCHRONOUS);
+        _asyncCB.setState(bAsync);
+        // Setting sync to the negation of the async state keeps exactly one of the pair
         // selected.
-        _syncCB.setState(!VtlRepMgrApp.MGRP_ADDDB_PROP_ASYNC);
-        _useExistingCB.setState(VtlRepMgrApp.MGRP_ADDDB_USE_EXISTING);
-        _copyRowsCB.setState(VtlRepMgrApp.MGRP_ADDDB_COPYROWS);
+        _syncCB.setState(!bAsync);
+        _useExistingCB.setState(m_bUseExisting);
+        _copyRowsCB.setState(m_bCopyRows);
     }
 
 
@@ -233,7 +244,10 @@
 
         // Add Buttons.
         _buttonPanel.add(_okBtn);
-        _buttonPanel.add(_okAllBtn);
+        // Without further sites there is nothing for OK All to cover. The button still exists
+        // then, but it is not on the panel, so it cannot be pressed.
+        if(m_bOfferOkAll)
+            _buttonPanel.add(_okAllBtn);
         _buttonPanel.add(_helpBtn);
         // The buttons sit along the bottom, and the name and options panel fills the centre.
         add(_buttonPanel, BorderLayout.SOUTH);
@@ -307,23 +321,53 @@
            m_propagation = PropagationMode.SYNCHRONOUS;
     }
     /**
-     * Constructor
+     * Constructor for a dialog that starts from the application defaults and offers the
+     * OK All button.
      *
      * @param frame parent frame.
      * @param site master site for which properties are to be set.
      */
     public VtolSetDestCharDialog (BufferedFrame frame, VbolMasterSite site)
+    {
+        // For example, if MGRP_ADDDB_PROP_ASYNC is false, the mode starts as SYNCHRONOUS.
+        this(frame, site,
+             VtlRepMgrApp.MGRP_ADDDB_USE_EXISTING,
+             VtlRepMgrApp.MGRP_ADDDB_COPYROWS,
+             VtlRepMgrApp.MGRP_ADDDB_PROP_ASYNC   ?
+                 PropagationMode.ASYNCHRONOUS : PropagationMode.SYNCHRONOUS,
+             true);
+    }
+
+    /**
+     * Constructor for a dialog that starts from choices supplied by the caller, such as the
+     * ones made for the previous site when several sites are added in a row.
+     *
+     * @param frame parent frame.
+     * @param site master site for which properties are to be set.
+     * @param useExisting starting state of the use existing option.
+     * @param copyRows starting state of the copy rows option.
+     * @param propagation starting propagation mode. Anything other than ASYNCHRONOUS,
+     *        null included, starts the dialog as SYNCHRONOUS.
+     * @param offerOkAll true to show the OK All button, false to leave it out, for example
+     *        because no further site follows.
+     */
+    public VtolSetDestCharDialog (BufferedFrame frame, VbolMasterSite site,
+                                  boolean useExisting, boolean copyRows,
+                                  PropagationMode propagation, boolean offerOkAll)
     {
         // The title comes from message 4083, and true is passed through to the base dialog.
         super(frame, msgBundle.getMessage("4083", false), true);
         m_frame     = frame;
         m_site      = site;
-        // The choice fields get the same defaults as the controls, so the getters return sensible
-        // values even if saveUserChoices never runs.
-        m_bUseExisting = VtlRepMgrApp.MGRP_ADDDB_USE_EXISTING;
-        m_bCopyRows    = VtlRepMgrApp.MGRP_ADDDB_COPYROWS;
-        // For example, if MGRP_ADDDB_PROP_ASYNC is false, the mode starts as SYNCHRONOUS.
-        m_propagation = VtlRepMgrApp.MGRP_ADDDB_PROP_ASYNC   ?
+        // layoutComponents reads this when it fills the button panel.
+        m_bOfferOkAll  = offerOkAll;
+        // The controls are set from these fields later, and the getters return them as they are
+        // if saveUserChoices never runs.
+        m_bUseExisting = useExisting;
+        m_bCopyRows    = copyRows;
+        // The mode is reduced to one of the two constants, by the same rule as in
+        // saveUserChoices, so the field always matches the checkbox that gets selected.
+        m_propagation = PropagationMode.ASYNCHRONOUS.equals(propagation)   ?
                             PropagationMode.ASYNCHRONOUS : PropagationMode.SYNCHRONOUS;
         // layoutComponents must run first because initializeControls sets the state of controls
         // created there. Reversing the calls would dereference null fields.
